The membership filter groups always come back in the same starting state: "open" is checked for status and the "all" entry is checked in every other group. A screen that rebuilds the groups while a member already has filters chosen, such as closed memberships at one site, therefore shows defaults instead of that choice. Let a caller of buildCategoryFilters say which entry should be checked in each group. A group with no given choice, or with a choice it no longer contains, should keep today's default. Callers that pass only the groups must get exactly today's result.

buildCategoryFilters takes only the groups it is to arrange, and it decides the checked entry of every group itself. Each category group is constructed with allCategory as its last argument, and the status group is constructed with checkedCategory set to openCategory. Nothing a caller passes can influence either one. The function serves well for a first display and poorly for any later one, because building the groups also means resetting them.

That matters because the function is public and a screen's view model uses it directly: ProductSelectionViewModel assigns its result to filterGroups.value, and the same class passes five ids, ids[0] to ids[4], to fetchMemberships. So the selection already exists as five ids on the caller's side. If the groups are rebuilt while a selection is active, the checked marks and the ids used for the search can probably disagree, unless the caller repairs the groups afterwards. I still have to check how that view model derives its ids, but the gap in the builder is plain either way.

The natural input is a list of ids, one per returned group, in the order of the result. The status group is inserted at index 0 and the four category groups follow in the order of types, so position 0 is status and positions 1 to 4 are package type, package, site and center. Inside the loop I therefore need the index of the type, and the matching id sits at index + 1. A plain forEach does not give me that, so it becomes forEachIndexed.

I consider two other shapes. One is a map from group type to id, which does not depend on order, but the status type is a bare "STATUS" literal inside this function, and callers would have to repeat it. The other is to let callers build the groups and then swap the checked entry themselves. That pushes the fallback rules into every screen and requires each one to find the right Category in the right group. Five ids in result order is the form that probably costs callers least, and it stays in the place that already owns the defaults.

The rule for picking the entry is the same for all five groups, with only the default differing, so it belongs in one small private helper. It looks for the first item whose id equals the requested one and otherwise returns the default it is handed. Category groups hand over allCategory and the status group hands over openCategory. The helper returns the element from the list itself, not a new Category with the same id, so the checked entry remains one of the group's own entries, just as allCategory and openCategory are today.

Take a site group with entries 7 and 8, and a member who has chosen closed memberships at site 7. Under the present lines there is no way to express that: status comes back with id 1 checked and site with id -100 checked. With the new parameter the caller passes 2, null, null, 7, null. Status gets the closed entry, id 2; site gets entry 7; package type, package and center each get a null, match nothing, and keep their -100 entry.

The second case worth walking through is a stale or short list. Suppose the caller passes 9, null, null, 99 for the same groups. Status has only the ids -100, 1 and 2, so 9 falls back to the open entry. Site no longer has 99, so it falls back to -100. Center has no position 4 in the list at all, and getOrNull yields null there, which again means the default. No input of this kind throws, and a group never ends up pointing at an entry it does not contain.

One distinction deserves a sentence in the KDoc. For status, null does not mean "all statuses"; it means "no choice given", which is open, as today. A caller who wants all statuses checked passes -100, and that matches the first status entry like any other id. For the category groups the two coincide, since their default is the -100 entry itself.

Compatibility rests on the new parameter coming last with an empty list as its default. The existing call with only the groups still compiles, every lookup yields null, and each group receives the same default object as before. For the status group I have to pull its three entries into a local list so that the helper can search them; their order, ids and texts stay the same, as do the title and maxLevel. The comment saying each category group has its "all" entry checked stops being true and has to be reworded.

Tests should pin down the call without ids first: five groups, status checked at 1, the others at -100. Then come the two examples above, plus -100 for status to show that it differs from null. An assertion that the checked entry is the same instance as the one in the group's list is worthwhile too. The labels come from the shared provider's context, so such a test probably needs that provider set up. Letting the selection screen pass its ids is a separate step, once the order of those ids is confirmed.

@@ -28,6 +28,7 @@
  * ProductRepo - repository for product-related data.
  *
  * - fetchMemberships also loads and caches the membership filter groups via CategoryRepo.
+ * - buildCategoryFilters builds those groups and can start from an earlier selection.
  */
 class ProductRepo {
 
@@ -290,9 +291,15 @@
         /**
          * Build the membership filter groups: a status group first, then one group per
          * category type, each led by an "all" entry.
+         *
+         * [checkedIds] holds the id to check in each returned group, in the order of the result:
+         * status, package type, package, site, center. A null, missing or unknown id leaves the
+         * group at its default, which is "open" for status and the "all" entry elsewhere. To
+         * check all statuses, pass -100 for the status group.
          */
         fun buildCategoryFilters(
             groups: List<CategoryFilterGroup>,
+            checkedIds: List<Long?> = emptyList(),
         ): ArrayList<CategoryFilterGroup> {
             // Groups are built in this order, and the status group is inserted in front of them at
             // the end.
@@ -303,7 +310,7 @@
                 CategoryFilterType.CENTER,
             )
             val categories = ArrayList<CategoryFilterGroup>()
-            types.forEach { type ->
+            types.forEachIndexed { index, type ->
                 val group = groups.firstOrNull { it.type == type.key }
                 // The else branch covers CENTER, the only remaining type in the list.
                 val allText = when (type) {
@@ -336,8 +343,16 @@
                     CategoryFilterType.SITE         -> R.string.product_site
                     else                            -> R.string.product_center
                 }
-                // Each category group gets level 1 and has its "all" entry checked.
-                categories.add(CategoryFilterGroup(type.key, strId, items, 1, allCategory))
+                // Position 0 of checkedIds belongs to the status group, so the category groups
+                // are shifted by one.
+                val checkedCategory = findCheckedCategory(
+                    items = items,
+                    checkedId = checkedIds.getOrNull(index + 1),
+                    default = allCategory,
+                )
+                // Each category group gets level 1 and has its "all" entry checked unless the
+                // caller asked for another one of its entries.
+                categories.add(CategoryFilterGroup(type.key, strId, items, 1, checkedCategory))
             }
 
             // The open entry, id 1, is the status group's checked default. Closed is id 2 and all
@@ -345,23 +360,39 @@
             val openCategory = Category(
                 id = 1, name = ProviderHolder.sharedProvider.context.getString(R.string.product_open),
             )
+            val statusItems = listOf(
+                Category(
+                    -100L, ProviderHolder.sharedProvider.context.getString(
+                        R.string.product_all_status)),
+                openCategory,
+                Category(2L, ProviderHolder.sharedProvider.context.getString(
+                    R.string.product_closed)),
+            )
             val active = CategoryFilterGroup(
                 type = "STATUS", titleRes = R.string.product_status,
-                categories = listOf(
-                    Category(
-                        -100L, ProviderHolder.sharedProvider.context.getString(
-                            R.string.product_all_status)),
-                    openCategory,
-                    Category(2L, ProviderHolder.sharedProvider.context.getString(
-                        R.string.product_closed)),
-                ),
+                categories = statusItems,
                 maxLevel = 2,
-                checkedCategory = openCategory
+                checkedCategory = findCheckedCategory(
+                    items = statusItems,
+                    checkedId = checkedIds.getOrNull(0),
+                    default = openCategory,
+                )
             )
             // Inserting at index 0 moves the four category groups to positions 1 through 4, so the
             // result always holds five groups with STATUS first.
             categories.add(0, active)
             return categories
         }
+
+        /**
+         * The entry of [items] with the id [checkedId], or [default] if there is none.
+         */
+        private fun findCheckedCategory(
+            items: List<Category>,
+            checkedId: Long?,
+            default: Category,
+        ): Category {
+            return items.firstOrNull { it.id == checkedId } ?: default
+        }
     }
 }
